The info message and the next-episode message each carry their own copy of the rule that a blank text hides the view and any other text shows it. Keep that rule in one place, so the two cannot drift apart, with on-screen behaviour unchanged.

Both showInfo and showNextEpisode do the same two things: choose View.VISIBLE or View.GONE from isNotBlank on the incoming string, then write that string to a text view. The condition is spelled out in full each time. If someone later changes what counts as an empty message, or prefers INVISIBLE over GONE, they have to remember both spots, and missing one leaves the two messages behaving differently.

The only real difference is which view gets hidden. showInfo hides txtInfo itself, while showNextEpisode hides nextEpisode and puts the text into txtNextEpisode. A private helper that takes the container and the label separately covers both, with showInfo passing txtInfo twice. Sharing only the visibility expression would also work, but it would leave the pairing of visibility and text repeated. The hide timer stays in showInfo, because showNextEpisode schedules nothing and must not start doing so.

The order inside the helper stays visibility first, then text, as now. With showInfo("Paused"), the present lines make txtInfo VISIBLE, set its text to "Paused" and post hideInfo for 5000 ms later; the new lines do the same. With showNextEpisode("  "), nextEpisode becomes GONE and txtNextEpisode still receives the two spaces, before and after. A blank info message also still cancels and reposts the pending hide, which is harmless on a view that is already gone.

The helper's label parameter needs the TextView type, so that import comes in. Both labels are probably plain TextViews or subclasses, since they already accept a string through text; the layout is worth a quick check. Both public signatures stay as they are, so callers need no change. A test should pin down a normal and a blank string for each method, checking the container's visibility and the label's text, and that only the info message disappears after five seconds.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.welbera.androidiptv.R
 import com.welbera.androidiptv.databinding.MovieControllerBinding
 import utils.ViewUtils
@@ -121,8 +122,7 @@
      */
     fun showInfo(info: String) {
         views.apply {
-            txtInfo.visibility = if(info.isNotBlank()) View.VISIBLE else View.GONE
-            txtInfo.text = info
+            showText(txtInfo, txtInfo, info)
             // Hide the info text again five seconds after the last message
             txtInfo.removeCallbacks(hideInfo)
             txtInfo.postDelayed(hideInfo, 5000)
@@ -130,10 +130,16 @@
     }
 
     fun showNextEpisode(text: String) {
-        views.apply {
-            nextEpisode.visibility = if(text.isNotBlank()) View.VISIBLE else View.GONE
-            txtNextEpisode.text = text
-        }
+        showText(views.nextEpisode, views.txtNextEpisode, text)
+    }
+
+    /**
+     * Writes the text to its label and shows the container, or hides the container when the text
+     * is blank. A label that stands alone is its own container.
+     */
+    private fun showText(container: View, label: TextView, text: String) {
+        container.visibility = if(text.isNotBlank()) View.VISIBLE else View.GONE
+        label.text = text
     }
 
     /**
